When a picked picture yields no QR code, the user always sees the same timeout toast, and the log does not say why. Make the log distinguish a failed recognition, a picture without any code and a recognition that is still running, without changing what the user sees.

The picture path has three ways to end without a code, and today they look identical. If the coroutine throws, `errorHandler` receives the throwable and its body is empty, so the exception disappears. If the scan succeeds with an empty list, nothing happens. In both cases the popup stays until `photoRunnable` fires after 5000 ms. That runnable then logs "准备取消携程!!!" before it checks `isActive`, so it announces a cancellation even when the job has already ended and there is nothing to cancel.

I log each outcome at the point where it is known. `errorHandler` uses `Log.e` with the throwable as its third argument, because the stack trace matters: a failure inside the scan is probably wrapped in another exception, and the message alone could hide the cause. The empty result gets an `else` branch that logs the bitmap's width and height, since a very small picture is a likely reason for finding nothing. In the runnable, the message moves inside the `isActive` check, and a finished job gets its own message. I considered closing the popup as soon as a failure or an empty list is known, but that would change what the user sees and when, so the timeout keeps that role.

Take a 640 by 480 picture without a code. Under the present lines the log shows only the cancellation message after five seconds, although the job is already finished. Under the new lines it shows that no code was found in a 640x480 picture, and the timeout then reports that the task has ended without a code. If the file cannot be decoded, the scan step probably throws on the missing bitmap. The present lines drop that exception, whereas the new ones print it with its stack trace.

A job that is still active at the timeout is cancelled exactly as before, and a cancellation does not reach `errorHandler`, so it adds no false failure entry. The comment saying that an empty list does nothing has to be corrected, because the list is now logged. A test should pin down that the toast, the cancellation and the re-enabled album button stay the same, and that an empty list never calls `drawPoint`.

@@ -283,10 +283,12 @@
             hideLoading()
             "无法识别该图片中的二维码，请确认二维码是否正确".toast()
         }
-        BqLog.e("准备取消携程!!!")
         photoJob?.run {
             if (isActive) {
+                BqLog.e(TAG, "图片识别超时: 识别任务仍在执行，准备取消")
                 cancel()
+            } else {
+                BqLog.e(TAG, "图片识别超时: 识别任务已结束，未得到二维码")
             }
         }
         albumView.isEnabled = true
@@ -299,10 +301,11 @@
     private var photoJob: Job? = null
     private fun processPickPhotoResult(path: String) {
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
-
+            // A decode or scan failure is only logged here; the timeout still closes the popup.
+            Log.e(TAG, "processPickPhotoResult: 图片识别异常", throwable)
         }
         // The timeout is posted before the job starts, so it also covers a picture in which no
-        // code is found. An empty result list does nothing below, and the popup stays until the
+        // code is found. An empty result list is only logged below, and the popup stays until the
         // timeout fires.
         handler.postDelayed(photoRunnable, 5000)
         showLoading()
@@ -322,6 +325,12 @@
                 handler.removeCallbacks(photoRunnable)
                 hideLoading()
                 drawPoint(bitmap, results, bitmap.width, bitmap.height, true)
+            } else {
+                // The size helps to tell a picture that is too small from one without a code.
+                BqLog.e(
+                    TAG,
+                    "processPickPhotoResult: 图片中未识别到二维码，图片尺寸: ${bitmap.width}x${bitmap.height}"
+                )
             }
         }
     }
